When the server rejects a commonuse call, its GraphQL reply normally says why, but that explanation is lost. A null data object ends in an unrelated cast failure. A null field, or an investment preference value the client does not know, even comes back as a successful Result holding null, which breaks later in the caller.

A reply without a usable value should always give a failed Result. If the server sent errors, callers should be able to read their messages and codes from that failure, which must still be an IllegalStateException. Replies that carry a usable value should keep succeeding.

The private query helper takes the parsed reply, calls getAsJsonObject("data"), looks up the field and passes the element to Gson. Its only guard is the elvis operator that throws IllegalStateException with "No $field in the reply". That guard covers a missing data member and a missing field, because both lookups return a Kotlin null in those cases. It does not cover a JSON null, which Gson represents as a JsonNull object and not as a Kotlin null.

That distinction matters because JSON null is how GraphQL reports failure. When a query fails as a whole, the reply usually has data set to null and an errors array next to it. When a nullable field fails, data is an object whose field is null, again with errors alongside. The helper never looks at errors, so in both cases the server's explanation is thrown away.

Take a getInvestmentPreferences reply of {"data":null,"errors":[{"message":"Not a member","extensions":{"code":"FORBIDDEN"}}]}. Today getAsJsonObject casts the member to JsonObject, finds JsonNull and throws ClassCastException. runCatching wraps it, so the caller does get a failed Result, but one that talks about Gson classes. With the new lines the failure's message is "investmentPreferences failed on the server: Not a member", and its errors list has one entry whose code is FORBIDDEN.

The second case is worse, because it looks like success. For {"data":{"remoteConfigLabel":null}}, get(field) returns JsonNull, the elvis does not fire, and gson.fromJson returns null. The Result<String> is then successful and holds a null that its type says cannot exist, so the breakage shows up wherever the caller first uses the label. Under the new lines this reply has no errors, so it fails with the existing text, "No remoteConfigLabel in the reply".

The same hole exists one step later, in parsing. Gson's default enum handling returns null for a name that matches no constant. If updateInvestmentPreference echoes "Bold" and InvestmentPreferenceType has no such constant, the call succeeds with null today. Checking the element for JsonNull cannot catch this, since the element is a perfectly good string. I therefore also need a check on the result of fromJson, and its message should include the raw value so that the unknown name can be recognised.

I split the work so that query stays readable. One function, readField, decides whether the reply has a usable value, and a second, readErrors, turns the errors array into typed entries. readField uses a safe cast for data, so null and any other non-object both count as no data, and it treats a JsonNull field as absent. Only when there is no value does it look at errors. If there are any it throws the new exception, otherwise it throws the IllegalStateException that already exists.

An obvious alternative is to fail whenever errors is non-empty. I decide against it, because GraphQL allows partial results: a history page can arrive with its events and still carry an error about one nested title. The present lines return that page successfully, and callers may depend on it. Reading errors only when the value is missing keeps that behaviour, and it improves only the replies that are unusable anyway.

Another option is to put the joined messages into a plain IllegalStateException. That would help a log reader, but a caller that wants to react to a particular code would have to pick text apart. A small exception class with a list of message and code pairs solves this. It extends IllegalStateException, so code that already handles the missing-field failure by that type handles this one too. I make the class public, since the callers of these methods may sit in another module, but its constructor is internal because only this module should create it.

The error entries need tolerant reading, because failing while reading a failure would hide the cause again. An errors member that is not an array gives an empty list, and array elements that are not objects are skipped. If that leaves nothing, the call falls back to the "No $field in the reply" text. A missing message becomes "no message", and code is null when extensions or its code is absent. A numeric code such as 403 is read as the string "403", because asString works on any JSON primitive.

One dependency still has to be checked. checkResponseBody runs before any of this and probably deals with HTTP failures and the raw body. If it already rejects some replies with errors, those keep failing the way they do now and never reach readField. ServiceModule constructs CommonUseWebImpl, and nothing here asks for a new constructor argument, so that call stays as it is.

Several comments need to follow the behaviour. The description at the top of the source and the class KDoc should say where a server-reported error ends up. The helper's KDoc should state that a null value is a failure, while keeping its warning that field must match the query text. The KDoc of updateInvestmentPreference and getRemoteConfigLabel should each mention their own null case, an echo that matches no constant for the first and a null label for the second, because in both a caller could have received a successful null.

Tests should feed fixed replies through a fake CommonUseService and check the Result. I would pin down null data with two errors, expecting both messages in reply order, and a null field with and without errors. An unknown enum name should fail with an IllegalStateException that contains the name. Finally, a reply with both a valid historyEvents object and an errors array should still succeed, since that is the case a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * private query helper, along with the reply field to read and a TypeToken for its type. The
  * helper switches to the IO dispatcher and sends the request through CommonUseService with the
  * member's bearer token. It then takes data.<field> out of the JSON reply and parses it with Gson.
+ * If that field has no value, the errors the server put in the reply become the failure, as a
+ * CommonUseGraphQlException.
  * The domain parameters are never read here; only url decides the endpoint.
  */
 package com.privovio.backend2.commonuse.service
@@ -17,12 +19,17 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
 
 /**
  * Each call is one GraphQL query with the member's bearer token; the field it asks for is read
- * out of the reply's "data". Any failure comes back as a failed Result.
+ * out of the reply's "data". Any failure comes back as a failed Result, and a successful Result
+ * never holds null. Errors reported by the server arrive as a CommonUseGraphQlException.
  */
 internal class CommonUseWebImpl(
     override val manager: GlobalBackend2Manager,
@@ -33,24 +40,57 @@
 
     /**
      * field must equal the top-level name inside the query text (for example historyEvents for the
-     * history query); otherwise the lookup below finds nothing and the call fails.
+     * history query); otherwise the lookup below finds nothing and the call fails. A null value
+     * for field is a failure too.
      */
     private suspend fun <T> query(url: String, param: QueryParam, field: String, type: TypeToken<T>): Result<T> =
         withContext(dispatcher.io()) {
             runCatching {
-                // If the reply has no data object, or data lacks field, the call throws
-                // IllegalStateException naming the field, and runCatching turns that into the
-                // failed Result.
-                val data = service.query(url, manager.accessToken.createAuthorizationBearer(), param)
+                // readField throws if the reply has no usable value, and runCatching turns that
+                // into the failed Result.
+                val reply = service.query(url, manager.accessToken.createAuthorizationBearer(), param)
                     .checkResponseBody(gson)
-                    .getAsJsonObject("data")
-                    ?.get(field)
-                    ?: throw IllegalStateException("No $field in the reply")
+                val value = readField(reply, field)
                 // The TypeToken keeps the generic type, so a List<InvestmentPreference> comes back
-                // with typed elements rather than untyped maps.
-                gson.fromJson(data, type)
+                // with typed elements rather than untyped maps. Gson gives null for an enum name
+                // it does not know, and that must not pass as a success.
+                gson.fromJson(value, type)
+                    ?: throw IllegalStateException("Unknown $field value in the reply: $value")
             }
         }
+
+    /**
+     * Returns the non-null value of data.<field>. Errors that come along with a value are left
+     * alone, because GraphQL allows partial results; without a value they explain the failure.
+     */
+    private fun readField(reply: JsonObject, field: String): JsonElement {
+        // A failed query has "data": null, which Gson holds as JsonNull and not as a Kotlin null.
+        val data = reply.get("data") as? JsonObject
+        val value = data?.get(field)
+        if (value != null && !value.isJsonNull) return value
+
+        val errors = readErrors(reply)
+        if (errors.isNotEmpty()) throw CommonUseGraphQlException(field, errors)
+        throw IllegalStateException("No $field in the reply")
+    }
+
+    /**
+     * Reads the reply's errors array in order. Anything malformed is skipped, so that reading a
+     * failure never hides it behind another one.
+     */
+    private fun readErrors(reply: JsonObject): List<CommonUseGraphQlException.Entry> =
+        (reply.get("errors") as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            ?.map { error ->
+                CommonUseGraphQlException.Entry(
+                    message = readText(error, "message") ?: "no message",
+                    code = (error.get("extensions") as? JsonObject)?.let { readText(it, "code") }
+                )
+            }
+            .orEmpty()
+
+    private fun readText(json: JsonObject, name: String): String? =
+        (json.get(name) as? JsonPrimitive)?.asString
 
     /**
      * endCursor is sent as the after variable. Pass null for the first page, then the endCursor of
@@ -87,7 +127,8 @@
 
     /**
      * The enum goes out by its name, so Moderate is sent as the string Moderate. The value the
-     * server echoes is parsed back into InvestmentPreferenceType by Gson.
+     * server echoes is parsed back into InvestmentPreferenceType by Gson; an echo that matches no
+     * constant fails the call.
      */
     override suspend fun updateInvestmentPreference(
         investmentPreferenceType: InvestmentPreferenceType,
@@ -104,7 +145,8 @@
     )
 
     /**
-     * The label is read as a plain String straight from data.remoteConfigLabel.
+     * The label is read as a plain String straight from data.remoteConfigLabel. A null label fails
+     * the call.
      */
     override suspend fun getRemoteConfigLabel(
         domain: String,
@@ -116,3 +158,18 @@
         object : TypeToken<String>() {}
     )
 }
+
+/**
+ * The server answered a commonuse call with GraphQL errors and no value for the requested field.
+ * errors keeps the order of the reply and is never empty.
+ */
+class CommonUseGraphQlException internal constructor(
+    field: String,
+    val errors: List<Entry>
+) : IllegalStateException("$field failed on the server: ${errors.joinToString("; ") { it.message }}") {
+
+    /**
+     * message is the server's own text; code is its extensions.code, or null if it sent none.
+     */
+    data class Entry(val message: String, val code: String?)
+}
